Someone who returns from the code step to the phone step and submits the same number gets another code requested, even though the resend wait is still running. Within that wait, take them back to the code step with an empty code field and send no new request.

Today applyPhone calls authInteractor.authInit(phone) every time, whatever happened before. The comment on waitingDuration says that a resend is allowed only after a number of seconds, and the value is 60, but applyPhone never consults that limit. A user who steps back to check the number and submits it unchanged therefore triggers a second request. That request probably sends another message and may make the first code useless.

Two facts decide whether the request can be skipped: which phone the last code went to, and whether the resend time is still ahead. The time is already in the view state as resendAllowedSinceTime, which handleApplyPhoneResult probably fills with the current time plus waitingDuration, so I read it from there instead of keeping a second copy. The phone needs its own field, codeSentPhone, because the phone in the state follows what the user types. I set the field only in doOnSuccess, from a local value taken when the request starts. If the user edits the number while the request runs, the field still names the phone that was really sent. Disabling the submit button in the fragment would be the alternative, but it would leave the user stuck on the phone step while holding a valid code.

Suppose "5550100" is accepted at 12:00:00 and the user goes back and submits it again at 12:00:20. Under the present lines authInit runs a second time. Under the new lines the state moves to CODE with an empty code, authInit is not called, and resendAllowedSinceTime stays at 12:01:00, so a countdown based on it carries on. At 12:01:00 exactly the strict comparison is false, so the request goes out as before. Submitting "5550101" at 12:00:20 also sends a request, because the phones differ.

Before the first success codeSentPhone is null, so the first submission always goes to the server, and a failed authInit does not change the field. AuthFragment calls applyPhone, and if it uses that call for resending too, an early resend for the same phone no longer reaches the server; this matches the stated limit, but the fragment's resend control should be checked. I clear the code both in the view model and in the state, passing a literal to copy because a bare code inside that lambda would probably resolve to the state's own property. The comment at the top also has to mention the skipped authInit. Tests should fix the Joda clock and pin down the call count of authInit for the same phone before the limit, the same phone at the limit, and a different phone before the limit.

@@ -3,7 +3,8 @@
  * the code step; a full-length code goes to authConfirm, which on success sends an "AUTH" result
  * and opens the schedule. All screen state lives in one BehaviorSubject of AuthViewState that each
  * method rewrites through copy. Errors go to a separate command stream. The phone and code fields
- * keep the last typed values so they can be sent and restored.
+ * keep the last typed values so they can be sent and restored. Applying the same phone again before
+ * a resend is allowed returns to the code step without another authInit.
  */
 package ru.raldeno.fallgamlet.fitness.ui.auth
 
@@ -31,6 +32,11 @@
      * Seconds before a resend is allowed; handleApplyPhoneResult adds it to the current time.
      */
     private val waitingDuration = 60L
+
+    /**
+     * Phone of the last successful authInit, null until there is one.
+     */
+    private var codeSentPhone: String? = null
 
     /**
      * Typed codes are cut to this length, and reaching it submits the code automatically.
@@ -69,10 +75,22 @@
     }
 
     fun applyPhone() {
-        authInteractor.authInit(phone)
+        val resendAllowedSince = stateSubject.value?.resendAllowedSinceTime ?: 0L
+        if (phone == codeSentPhone && DateTime.now().millis < resendAllowedSince) {
+            // The code already sent to this phone can still be typed in.
+            code = ""
+            update(stateSubject) { copy(state = AuthViewState.State.CODE, code = "") }
+            return
+        }
+
+        val requestedPhone = phone
+        authInteractor.authInit(requestedPhone)
                 .schedulersIoToUi()
                 .doOnLiveStateChanged { update(stateSubject) { copy(isLoading = it) } }
-                .doOnSuccess { handleApplyPhoneResult(it) }
+                .doOnSuccess {
+                    codeSentPhone = requestedPhone
+                    handleApplyPhoneResult(it)
+                }
                 .doOnError { commands.onNext(it) }
                 .subscribeDisposable()
     }
